Every fish species gets a lookup from its id to its fillet, its sushi and its scales, but nothing leads from the id back to the raw fish item. Code that starts from a species id has to go through the global item registry and assume the raw fish shares that id. There is also no simple way to ask which species a stack belongs to, whether it is the raw fish or one of its derived items.

Please provide both:
- a per-species lookup of the raw fish item, in the same registration order as the other per-species lookups;
- a way to get a stack's species, or nothing when the stack is not one of these items.

registerFish builds one ResourceLocation per species, fishId, under the deepcatch namespace. It then stores three results under that key: the FilletItem in FILLETS, the SushiItem in SUSHI and the ScaleItem in SCALES. It also puts a FishDefinition in FISH_DEFINITIONS. The raw fish is registered last with registerSimpleItem. Its DeferredItem is returned to the static field, such as RIVER_PERCH or FEROX_TROUT, and is not stored anywhere else. So the per-species maps cover every item in a fish's family except the fish itself.

This is awkward for callers who think in species. One caller picks species ids from the key set of FISH_DEFINITIONS. To turn such an id into a fish item it probably has to use the built-in item registry. That only works because the raw fish happens to be registered under the same path as the species. Going the other way, from a stack to its species, is harder still. Another caller takes the registry key of a raw fish and uses it to index FILLETS and SCALES. That is fine for a raw fish, but a fillet, sushi or scales stack has a prefixed key, so the same lookup finds nothing. Each caller would have to strip prefixes or probe all the maps by hand.

I want to store the raw fish the same way as its fillet, sushi and scales. That means a new RAW_FISH map of ResourceLocation to DeferredItem<Item>, declared next to the other three. registerFish keeps the DeferredItem from registerSimpleItem in a local variable, puts it into RAW_FISH under fishId, and returns it unchanged. Registration order and the creative-tab order that follows from it stay the same, because the raw fish is still registered last. The static fields still receive exactly the same object.

On top of the maps I add a public static speciesOf(ItemStack). It returns Optional<ResourceLocation>. It walks FISH_DEFINITIONS in insertion order and, for each id, tests the stack against the raw fish, fillet, sushi and scales items with stack.is(Item). That is the same ItemStack check the menus already use against ModItems entries. It returns the first id that matches, or empty otherwise.

I considered parsing the registry path instead, stripping "fillet_", "sushi_" or "scales_". That would tie callers to the naming scheme, which the maps deliberately hide. I also considered asking each item for its species. FilletItem seems to expose species(), but I would have to check that SushiItem and ScaleItem do too, and a raw fish is a plain Item with no species at all. Comparing against the maps avoids depending on any of that. A plain loop over eleven species with four checks each is cheap enough for menu and event code.

Edge cases. Every generated item name is unique, so each item belongs to at most one species and the first match is the only one. Items outside any fish family give empty, and so does an empty stack, because it only "is" air. COOKED_FILLET is not tied to a species, so speciesOf returns empty for it. That is right, even though it may count as a fillet elsewhere. The method calls DeferredItem.get(), so it is only valid after item registration, like the existing .get() calls in menus and events. Declaration order matters again: RAW_FISH must sit above the fish fields, like the other maps. The comment in registerFish that says "four maps" becomes "five maps". The imports gain java.util.Optional and ItemStack.

Examples. With a stack of fillet_glacier_cod, speciesOf skips river_perch, ferox_trout, mudwhisker_catfish and swamp_gar, matches the fillet of glacier_cod, and returns Optional of deepcatch:glacier_cod. Today there is no such call, and looking up FILLETS with that item's registry key, deepcatch:fillet_glacier_cod, returns null. With the id deepcatch:ferox_trout, RAW_FISH.get returns the same DeferredItem as FEROX_TROUT. Today that id has no raw-fish entry in any map. A stack of rice gives Optional.empty().

Tests should check that RAW_FISH has the same key set and order as FISH_DEFINITIONS. They should check that each entry equals the matching static field. They should check that speciesOf returns the right id for all four items of several species, and empty for rice, cooked fillet and an empty stack. Existing callers keep working: the maps they read are unchanged and the static fields hold the same objects.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -58,6 +60,12 @@
 
     // ── Scale Map ────────────────────────────────────────────────────
     public static final Map<ResourceLocation, DeferredItem<ScaleItem>> SCALES = new LinkedHashMap<>();
+
+    // ── Raw Fish Map ─────────────────────────────────────────────────
+    /**
+     * The raw fish item of each species, keyed like the other maps and in the same order.
+     */
+    public static final Map<ResourceLocation, DeferredItem<Item>> RAW_FISH = new LinkedHashMap<>();
 
     // ── Fish ─────────────────────────────────────────────────────────
 
@@ -204,7 +212,7 @@
                                                     int fillets,
                                                     boolean hasBarnacle,
                                                     FishDefinition.BoardSize boardSize) {
-        // The four maps are declared above the fish fields. Static initializers run top to bottom,
+        // The five maps are declared above the fish fields. Static initializers run top to bottom,
         // so moving the maps below the fish would leave them null here. For "river_perch" this
         // registers fillet_river_perch, sushi_river_perch, scales_river_perch and river_perch, and
         // keys the maps by deepcatch:river_perch.
@@ -233,8 +241,27 @@
 
         // The raw fish is registered last, so it follows its own fillet, sushi and scales in the
         // creative tab. It carries a rarity but no food value.
-        return REGISTER.registerSimpleItem(name,
+        DeferredItem<Item> fish = REGISTER.registerSimpleItem(name,
                 new Item.Properties().rarity(rarity));
+        RAW_FISH.put(fishId, fish);
+        return fish;
+    }
+
+    /**
+     * Finds the species a stack belongs to: the raw fish itself, or its fillet, sushi or scales.
+     * Returns empty for anything outside a fish's item family. Only valid once items are
+     * registered, since it resolves the deferred items.
+     */
+    public static Optional<ResourceLocation> speciesOf(ItemStack stack) {
+        for (ResourceLocation fishId : FISH_DEFINITIONS.keySet()) {
+            if (stack.is(RAW_FISH.get(fishId).get())
+                    || stack.is(FILLETS.get(fishId).get())
+                    || stack.is(SUSHI.get(fishId).get())
+                    || stack.is(SCALES.get(fishId).get())) {
+                return Optional.of(fishId);
+            }
+        }
+        return Optional.empty();
     }
 
     private static DeferredItem<KnifeItem> registerKnife(String name, KnifeTier tier) {
